The found-card detail page shows a contact phone number for a found card or found item, but the number is only text. To call about the card, the owner has to remember the number or copy it by hand into the dialer.

Tapping the phone row should open the phone's dialer with that number already filled in. The user still decides whether to place the call. A missing number should give a short message instead of an empty dialer. The user's own lost-card view, where the number is their own, should stay as it is.

The page builds two label/value lists in initData. The second list, listView03, holds the finder name (only when present), the claim point and, for every CARDTYPE other than "1", a "电话" row followed by a "备注" row. That phone number is exactly what someone claiming a card needs. setListener only registers click listeners on the two back controls and the claim button, so a tap on any list row does nothing. The number is read-only text on a phone, which is an awkward place for it.

The feature is to make that one row actionable. Tapping it should start the system dialer with the number prefilled. I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, and it leaves the final decision to the user. That matters because the number comes from a server record that may be wrong or outdated. An app that silently places a call from a mistap is worse than one that shows nothing.

Only the phone row in list 3 gets this behaviour. When CARDTYPE is "1", the phone row sits in list 1 under "失卡人电话" and holds the user's own number, because it is their own lost card. Dialing yourself makes no sense, so that branch stays untouched and list 1 gets no item listener. In that branch list 3 has no phone row at all.

The awkward part is finding the row. Its position in list 3 is not fixed, because the finder-name row is added only when getToName().trim() is non-empty. Take CARDTYPE "0" with a finder name. List 3 is finder name at 0, claim point at 1, phone at 2 and note at 3. With a blank finder name, the claim point is at 0, the phone at 1 and the note at 2. Hard-coding either index would dial the claim point's text or the note in the other case.

I could match on the title string, checking whether strTitleList03.get(position) equals "电话". That ties behaviour to a display label, and the label could one day be reworded or translated. Instead I record the index at the moment the row is appended. In the else branch, just before strTitleList03.add("电话"), I store strTitleList03.size() in a new field phoneRow03. The field defaults to -1, and the "1" branch sets it to -1 explicitly so the intent is plain. This follows the lockstep convention the comments already describe: titles and contents are appended together, so the stored index is valid for strContent03 as well.

For the listener I use an anonymous AdapterView.OnItemClickListener registered in setListener. I do not make the activity itself implement the interface. The class declaration stays the same, and the existing style already uses anonymous listeners, for example in FinishThisActivity. The listener runs only on a user tap. By then initData has probably run, since SuperActivity presumably calls setUpView, setListener and initData in sequence during onCreate, so strContent03 and phoneRow03 are set. I subtract listView03.getHeaderViewsCount() from the position before comparing. No header is added here, but ListViewForScrollView is probably a ListView subclass, and a header would otherwise shift every position by one. When the adjusted position does not match phoneRow03, nothing happens, which keeps every other row as inert as it is today.

The dialing lives in a small private helper, dialPhone, placed after onClick. It first rejects numbers that cannot be dialed: null, blank after trimming, or the "空" placeholder that the catch block in initData writes into every field when the record cannot be read. In those cases it shows a short toast, "暂无联系电话", and returns. Opening the dialer with an empty or literal "空" number would only confuse the user.

I build the Uri with Uri.fromParts("tel", number, null) and not by string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' in an odd server value do not get parsed as a fragment. The number is trimmed first, and separators like dashes are left alone because the dialer copes with them.

startActivity can throw ActivityNotFoundException on devices with no dialer, such as Wi-Fi-only tablets. That would otherwise crash the detail page. I catch it and show "当前设备无法拨打电话". That adds an import of android.content.ActivityNotFoundException, alongside android.net.Uri and android.widget.AdapterView. All three are platform classes already in reach of an Android activity.

This does not interact with the claim flow. isLoading, Const.isGetNfixCard, RESFoundLossCard and the progress dialog stay as they are. A user can open the dialer while a claim request is running, which is harmless because the AsyncTask's onPostExecute still runs while the activity is in the background. Titles, row order, row text, the page title and the claim button's visibility logic keep their current behaviour. The only visible difference is that one row now responds to a tap.

One risk depends on NfixCardDetailAdapter's row layout. ListView suppresses item clicks when a row contains focusable children such as buttons. The rows probably hold plain TextViews, so the listener should fire. This still has to be checked on a device. listView03.setFocusable(true) applies to the list itself, not its children, so it should not get in the way.

The class header comment says setListener wires the back controls and the claim button. That stops being complete, so I reword it to name the phone row and add a sentence on the dialer. I also keep the closing remark about isLoading and the dialog field tied to the claim request, so it does not read as if it covered dialing. The new field gets a short Javadoc saying it is 1 or 2 depending on the finder-name row, and -1 when list 3 has no phone.

A test should pin down the row mapping for both shapes of list 3. With CARDTYPE "0" and a non-blank finder name, phoneRow03 is 2 and a tap at position 2 fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A tap at 1, the claim point, fires nothing. With a blank finder name, phoneRow03 is 1. With CARDTYPE "1", it is -1, and no tap in list 3 launches anything. Another case feeds tel as "空", null or spaces and expects the toast and no started activity. A case with no resolvable dialer expects the fallback toast and no crash.

@@ -1,20 +1,25 @@
 /*
  * Shows one lost-or-found campus card record passed in through the launching Intent as two
  * label/value lists, and lets the card's owner claim it. setUpView binds the views, setListener
- * wires the back controls and the claim button, and initData reads the record, decides whether the
- * claim button is shown, and fills both lists. The order of rows and the page title depend on
- * CARDTYPE. A claim tap starts RESFoundLossCard, which calls GetMyLossCard off the UI thread.
- * isLoading and the shared dialog field carry state across that request.
+ * wires the back controls, the claim button and the contact-phone row, and initData reads the
+ * record, decides whether the claim button is shown, and fills both lists. The order of rows and
+ * the page title depend on CARDTYPE. A claim tap starts RESFoundLossCard, which calls
+ * GetMyLossCard off the UI thread. isLoading and the shared dialog field carry state across that
+ * claim request. Tapping the phone row in the second list opens the dialer with that number
+ * filled in; the user still has to press call.
  */
 package brameza.commerce.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +90,13 @@
      */
     private String CARDTYPE; // 卡片类型 0 = 被人拾到的卡；1 = 本人丢失的卡；其他 = 拾物
 
+    /**
+     * Position of the contact-phone row in listView03, recorded when the row is appended. It is 1
+     * or 2 depending on whether the finder-name row is present, and -1 when list 3 has no phone
+     * row (the user's own lost card, where the number is the user's own).
+     */
+    private int phoneRow03 = -1; // 拾卡信息中"电话"行的位置，-1 表示没有
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.nfixcard_detail);
@@ -125,6 +137,17 @@
         this.ib_back.setOnClickListener(this);
         this.ll_back.setOnClickListener(this);
         bt_foundlc.setOnClickListener(this);
+        // 点击"电话"行时打开拨号界面
+        listView03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                int row = position - listView03.getHeaderViewsCount();
+                if (row >= 0 && row == phoneRow03) {
+                    dialPhone(strContent03.get(row));
+                }
+            }
+        });
     }
 
     /**
@@ -218,7 +241,9 @@
             strTitleList01.add("备注");
             strContent01.add(nfxicardInfo.getNote());
             ll_rlc.setVisibility(View.GONE); // "认领处"区域屏蔽
+            phoneRow03 = -1; // 本人的电话，不提供拨号
         } else { // 拾到的卡 或 拾物
+            phoneRow03 = strTitleList03.size(); // 记录"电话"行的位置，点击可拨号
             strTitleList03.add("电话");
             strContent03.add(nfxicardInfo.getTel());
             strTitleList03.add("备注");
@@ -278,6 +303,26 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in, so the user can contact whoever holds the
+     * card without retyping the number. ACTION_DIAL only prefills the number; the call is placed
+     * only when the user presses call. A missing number, including the "空" placeholder, only
+     * shows a toast, and a device without a dialer shows a toast instead of crashing.
+     */
+    private void dialPhone(String tel) {
+        if (tel == null || tel.trim().length() == 0 || tel.trim().equals("空")) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * onPreExecute shows a spinner on the UI thread. doInBackground sends the token through
      * NoticeServiceImpl on a worker thread. onPostExecute closes the spinner, clears isLoading,
      * and either finishes through FinishThisActivity or shows the server's message with the error
